Clicking the dashboard view slides it aside and turns it, but only once. Every later click asks for the same offset and angle, so the view stays displaced and tilted for as long as the screen lives, and the click gives no visible response.

Make the clicks alternate: the first behaves exactly as it does today, the next brings the view back to its layout position and upright, the one after sends it out again, and so on. Clicking while the view is still moving should simply reverse it. Distances, angle and durations stay as they are.

The handler animates its view twice per click. The move asks for `translationX(185)` and `translationY(86)` over 904 ms, and the turn asks for `rotation(171)` over 401 ms. All three targets are absolute values, not steps, and nothing in the handler ever asks for any other value. That is the whole cause: once the view has reached those numbers, the same request has no distance left to cover.

Take a view that starts at offset 0, 0 and rotation 0. Today the first click takes it to 185, 86 and 171 degrees. The second click animates from 185 to 185, from 86 to 86 and from 171 to 171, so the user sees nothing. With alternating targets the first click is identical, the second runs from 185, 86 and 171 back to 0, 0 and 0, and the third goes out again.

One tempting alternative is to switch to the relative calls, `translationXBy` and `rotationBy`. That would give every click a visible effect, but the view would drift another 185 pixels each time and soon leave the screen. Absolute targets are the right basis here; what is missing is a second pair of them and a way to choose between the two.

The choice needs one bit of state. I could read it off the view by checking whether `getTranslationX()` is zero, but during a move that value lies somewhere in between, and on the way back it stays non-zero until the end. A click during the return would then ask for the return again instead of reversing it. A boolean on the listener records where the view is heading rather than where it happens to be, which is the question a click has to answer. The header comment already says everything here runs on the UI thread, so a plain field is enough, with no locking.

Interrupted animations need no extra code. Starting a new animation on a property that `ViewPropertyAnimator` is already animating replaces the running one and begins from the current value. If the second click lands when the horizontal offset is 100, today the view carries on to 185; with the flag it turns round and goes from 100 to 0. It still takes the full 904 ms for that shorter path, so a reversed move looks a little slower. I accept that, because scaling the duration would add arithmetic for very little gain.

The flag has to flip exactly once per click, and both animations must read the same value. I flip it immediately before the move, and the turn, which comes after the insert, only reads it. Flipping it separately for each animation would invite a state where the view is back in place yet still tilted. The insert between them keeps its position, since the order of the work in the handler is not part of this change.

For the way back I use 0 for both offsets and for the angle. Zero translation is by definition the layout position, the same reference the present comment uses for 185 by 86. If the layout gave this view its own initial rotation or translation, zero would not restore it; that is probably not the case, but it is worth a look at the layout. Remembering the starting values instead would raise its own question of when to read them, as a view caught mid-animation would supply the wrong ones.

With two targets per property, the numbers deserve names. I put the offsets, the angle and the two durations in private constants and let two small private methods pick the target and start the animation, so `onClick` keeps its straight top-to-bottom shape. The comment saying that later clicks leave the view where it is becomes false and has to be rewritten, and the header should mention the alternation. The constructor and the two public fields stay as they are, so constructing the listener works as before. A newly constructed listener starts with the flag false, which suits a freshly laid out view.

A test should click three times, letting the animations finish each time, and check offsets and rotation after each: 185, 86 and 171, then zeros, then 185, 86 and 171 again. A second case should click twice without waiting and expect the view to settle at zero on all three properties, which is the case that reading the state from the view could get wrong on a later click. The first click deserves its own assertion, because its result must not change.

@@ -4,6 +4,9 @@
  * animations run on the view between them, a move and a rotation. Each helper is created, used for
  * one statement and closed in a finally block before the next database is opened, so no two of
  * them are open at once. All of this runs on the UI thread in the order written.
+ *
+ * The animations alternate from click to click: one click sends the view out and turns it, the
+ * next brings it back to its layout position and upright.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -16,9 +19,21 @@
 
 class DashboardActivity$12 implements View.OnClickListener {
 
+	// Where an outward click sends the view: pixels from its layout position, and degrees.
+	private static final float OUT_X = 185f;
+	private static final float OUT_Y = 86f;
+	private static final float OUT_DEGREES = 171f;
+
+	private static final long MOVE_MILLIS = 904L;
+	private static final long TURN_MILLIS = 401L;
+
 	public final DashboardActivity activity;
 
 	public final View view;
+
+	// Where the view is heading, not where it is: true from an outward click until the next click
+	// calls it back. Only used on the UI thread.
+	private boolean out;
 
 	public DashboardActivity$12(DashboardActivity activity, View view) {
 		this.activity = activity;
@@ -51,10 +66,10 @@
 			_db2.close();
 			_dbHelper2.close();
 		}
-		// translationX and translationY are absolute offsets from the layout position, so the
-		// first click moves the view 185 by 86 pixels over 904 ms and later clicks leave it where
-		// it is.
-		_v.animate().translationX(185).translationY(86).setDuration(904).start();
+		// Flipped once per click, before either animation, so that the move and the turn below
+		// agree on the direction. The first click goes out, the second comes back, and so on.
+		out = !out;
+		moveView(_v);
 		File _file2 = new File(context.getFilesDir(), "xacnjtyjjpqjbfv.txt");
 		SQLiteOpenHelper _dbHelper3 = new DashboardActivity$12$3(context, "fykgupqyvzfgywqynkaku.db", null, 1);
 		SQLiteDatabase _db3 = _dbHelper3.getWritableDatabase();
@@ -66,8 +81,9 @@
 			_dbHelper3.close();
 		}
 		// Rotation is a different property from the translation, so both run together; the 401 ms
-		// turn ends well before the 904 ms move.
-		_v.animate().rotation(171).setDuration(401).start();
+		// turn ends well before the 904 ms move. It reads the flag set for the move and must not
+		// flip it again.
+		turnView(_v);
 		SQLiteOpenHelper _dbHelper4 = new DashboardActivity$12$4(context, "qycpkrxhicluudjow.db", null, 1);
 		SQLiteDatabase _db4 = _dbHelper4.getWritableDatabase();
 		// The UPDATE changes every row with the matching name; if none match, nothing changes and
@@ -79,4 +95,19 @@
 		}
 		return;
 	}
+
+	// translationX and translationY are absolute offsets from the layout position, so zero is the
+	// way home. A move that is still running is replaced and the new one starts from wherever the
+	// view has got to.
+	private void moveView(View target) {
+		float x = out ? OUT_X : 0f;
+		float y = out ? OUT_Y : 0f;
+		target.animate().translationX(x).translationY(y).setDuration(MOVE_MILLIS).start();
+	}
+
+	// The rotation is absolute as well; zero is upright.
+	private void turnView(View target) {
+		float degrees = out ? OUT_DEGREES : 0f;
+		target.animate().rotation(degrees).setDuration(TURN_MILLIS).start();
+	}
 }
